When an outgoing call ends unexpectedly, the call screen leaves nothing in the log to explain it. A start without a target uid passes silently, a refusal that never reaches the presenter looks the same as one that does, and an error is only a toast before the activity closes. Starting a call, refusing it, closing for lack of network and failing with an error should each leave a log entry with enough context to tell these cases apart, including how long the call had been running. The uid itself must stay out of these entries, and call behaviour must not change.

The weak spot is that this fragment makes several decisions about a call and records none of them. In `startCallUp` the call is placed inside `mUid?.let`, so a null uid means a presenter is created and no call goes out. In `refusePhone` the refusal depends on both `mUid` and `mCallUpApi` being non-null, and if either is null the method simply moves on to the network check. In `onError` the message is shown as a toast and the activity finishes, so the text is gone once the toast fades.

The safe calls themselves are reasonable and I want to keep them. What is missing is a trace of which path was taken. An empty uid matters as well as a null one: `CallUpActivity` passes an empty string to `newInstance` when it has no uid. An empty string passes through `mUid?.let`, so the presenter is asked to call nobody. I therefore treat null and empty as separate states in the log, and both give a warning at the start of a call. Rejecting an empty uid would change behaviour, so it still reaches `callUp` as it does today.

I use `android.util.Log` directly, because it is part of the platform and needs no assumption about a project logger. Every entry shares one short description from a private helper, `describeCallUp`, which gives the screen class, the uid state, the type and the elapsed time. Building that text separately in each method would let the entries drift apart. The class name is in the text because `VideoCallOutgoingFragment` and `VideoCallOutgoingFragmentV1` extend this class, and a fixed tag alone would not separate them. The uid identifies a user, so the helper only says whether it is missing, empty or present.

For the elapsed time I store `SystemClock.elapsedRealtime()` when `startCallUp` runs. Wall-clock time could jump if the user or the network adjusts the clock, which would make the figure useless. The field is nullable, so a refusal that arrives before any start reads "not started" instead of a meaningless number.

Take `startCallUp` with `mUid` equal to an empty string and `type` 0. Under the present lines the presenter receives `callUp("")` and nothing is recorded. Under the new lines it receives the same call, preceded by a warning that contains "uid=empty, type=0". Now take `refusePhone("phone")` with uid "1001" before `startCallUp` has run. Today `mCallUpApi` is null, so no refusal is sent and nobody can tell. Afterwards a warning says the presenter is not asked, with cause "phone" and elapsed "not started". If the call had started at 50000 ms on that clock and the refusal came at 80000 ms, the entry would read "elapsed=30000ms".

Order matters in `refusePhone`. I write the entry before calling `refuseCall`, since the presenter could conceivably answer synchronously through `onError`, and the log should then show the refusal first. The network check still happens once and after the refusal, and its own warning explains why the activity closes right away. A null `cause` is logged as "hang-up", which is what the method's comment says null means, while the presenter still receives null. The comment on `mCallUpApi` says an early refusal only checks the network, so it has to mention the log as well.

One limit remains. Both video fragments override `refusePhone`, so the refusal entry appears for them only if their overrides call the base method, which still has to be checked there. The start and error entries do not depend on that override.

A test should pin down that `refuseCall` receives the same uid and cause as before, that an early refusal gives a warning and no presenter call, and that an empty uid still reaches `callUp`. It should also check that no entry built by the helper contains the uid value, for instance by using a distinctive uid and searching the captured log for it. The error text is logged as received, so that check covers only what this class adds around it.

@@ -9,6 +9,8 @@
 package com.calridex.audiochat.onevone.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lormedex.calridex.common.PhoneCallListener
@@ -33,9 +35,14 @@
      */
     private var mUid: String? = null
     /**
-     * Assigned only in startCallUp, so a refusal before that only checks the network.
+     * Assigned only in startCallUp, so a refusal before that is only logged and checks the network.
      */
     private var mCallUpApi: CallUpContract.CallUpPresenterApi? = null
+    /**
+     * Elapsed realtime at which startCallUp ran, null before that. Used only for the log.
+     */
+    private var mCallUpStartedAt: Long? = null
+    private val callUpTag = "CallUpFragment"
 
     open var type: Int = 0
 
@@ -109,6 +116,12 @@
     override fun startCallUp(bundle: Bundle?) {
         mCallUpApi = CallUpPresenter(this,
                 isAutoPlayEnabled())
+        mCallUpStartedAt = SystemClock.elapsedRealtime()
+        if (mUid.isNullOrEmpty()) {
+            Log.w(callUpTag, "Starting a call without a usable uid, ${describeCallUp()}")
+        } else {
+            Log.i(callUpTag, "Starting a call, ${describeCallUp()}")
+        }
         // Only this call needs the concrete presenter type, hence the cast.
         mUid?.let {
             (mCallUpApi as CallUpPresenter).callUp(it)
@@ -142,12 +155,35 @@
      * timeout.
      */
     open fun refusePhone(cause: String? = null) {
+        val details = "cause=${cause ?: "hang-up"}, ${describeCallUp()}"
+        if (mUid == null || mCallUpApi == null) {
+            Log.w(callUpTag, "Refusal not sent, presenter is not asked, $details")
+        } else {
+            Log.i(callUpTag, "Refusing the call, $details")
+        }
         mUid?.let {
             mCallUpApi?.refuseCall(it, cause)
         }
         // 如果此时已经断网, 那么直接挂断后, 返回不再进行等待
-        if (!NetworkUtils.isNetworkAvailable(ToastUtils.getContext()))
+        if (!NetworkUtils.isNetworkAvailable(ToastUtils.getContext())) {
+            Log.w(callUpTag, "Network unavailable, closing without waiting, $details")
             activity?.finish()
+        }
+    }
+
+    /**
+     * Describes the call for the log. Only the state of the uid is given, never its value.
+     */
+    private fun describeCallUp(): String {
+        val uid = mUid
+        val uidState = when {
+            uid == null -> "missing"
+            uid.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val elapsed = mCallUpStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" }
+                ?: "not started"
+        return "screen=${javaClass.simpleName}, uid=$uidState, type=$type, elapsed=$elapsed"
     }
 
     override fun onDestroy() {
@@ -161,6 +197,7 @@
     }
 
     override fun onError(msg: String) {
+        Log.e(callUpTag, "Call failed, closing: $msg, ${describeCallUp()}")
         ToastUtils.showToast(msg)
         activity?.finish()
     }
